A config that parses as JSON but does not fit the button options, such as an unknown value or a missing required key, does not come out as InvalidInputException. It escapes as the raw serialization error. Only a JSONException is wrapped today, so a host that catches InvalidInputException to spot a bad config misses the most common kind of bad config. Every config that cannot be turned into button options should fail the same way: logged once and reported as InvalidInputException, with the original error kept as the cause. This applies to both rendering and checkout.

initializeButton is the single path both RenderButton and initCheckout take. It turns the JSONObject into text, decodes it with a lenient Json instance against ButtonRenderOptions' serializer, and then validates the result. The error handling has three branches. An InvalidInputException from validate passes through untouched. A JSONException is logged and wrapped as InvalidInputException with the "[JSONException] Exception while decoding AmazonPayAndroid button config" message. Anything else is logged under "[AmazonPayAndroidMSDKException] Failed to initialize button" and rethrown unchanged.

The gap is in that last branch, and the existing comment even names it: "a serialization error from the decoder" falls into the generic catch. kotlinx.serialization reports everything it dislikes about the input as a SerializationException. That covers malformed text, a missing required field, and a string that matches no enum constant. None of these is a JSONException, and config.toString() on a normal JSONObject will hardly ever throw one. So the one decode failure that gets wrapped is the rare one. The common ones reach the caller as a library exception, which the host has no reason to catch and which the SDK's own exception type does not describe.

An example makes this concrete. ButtonTest builds configs with put("buttonColor", buttonColor). If buttonColor is an enum in ButtonRenderOptions, which seems likely, then "Purple" gives a SerializationException out of decodeFromString. Today initializeButton logs that under "Failed to initialize button" and rethrows it as is. initCheckout does not treat it as an AmazonPayAndroidMSDKException, so it logs it a second time under "Exception while initiating checkout" and rethrows it again. The caller ends up with a SerializationException and two log lines. With the new code the same config yields an InvalidInputException whose message starts "[SerializationException]" and whose cause is the decoder's exception. It is logged once and passes through initCheckout's AmazonPayAndroidMSDKException branch without another log line. The same reasoning holds for a config with a required key removed, if that key has no default.

I want the two decode failures handled together and kept apart from validation. So decoding moves into its own private method, decodeButtonRenderOptions. It owns the JSONException case, moved over as it stands with the same `if (false)` guard, message and log, and it gains a SerializationException case built the same way. initializeButton becomes decode then validate. Its InvalidInputException branch now lets through both the wrapped decode errors and validation errors. Its generic branch is left for failures that are neither, such as something unexpected inside validate.

One option is to add another catch clause to the existing nest in initializeButton. I prefer the split. That nest already uses a fixed order of catch clauses, and I do not know for certain where AmazonPayAndroidMSDKException sits in the exception hierarchy compared with kotlinx's classes. If the serialization catch wraps only the decodeFromString call, it cannot catch anything thrown by validate. That keeps the decode and validation failures clearly separate, whatever the hierarchy turns out to be.

Another option is to catch IllegalArgumentException, which SerializationException extends. That is too broad: a bug inside the library or in validate could then be presented as the caller's bad input. SerializationException is the type the decoder documents, and its subclasses cover missing fields and unknown values. It is also a RuntimeException, so a Java catch clause needs no trick to compile, unlike the checked JSONException.

The helper follows the file's style. Its outer try catches Throwable and passes it to sneakyThrow, so the InvalidInputException it builds never has to be declared, as in the other methods. The method either returns from the inner try or throws, so javac has no missing-return path to reject. The only new import is kotlinx.serialization.SerializationException. The library is already on the classpath, since the file imports kotlinx.serialization.json.

The log tag stays "AmazonPayAndroidMSDKError", and the JSONException message text stays exactly as it is. The new message for serialization errors starts with its own bracketed prefix, like the existing ones. createErrorMessage probably appends the exception's own text, so the field or value kotlinx complains about should still appear in the log line.

Callers see a real difference, and the task asks for it. A config that fails deserialization now throws InvalidInputException from both RenderButton and initCheckout, not SerializationException. The CheckoutTest case with the unreadable config asserts that the InvalidInputException's cause is the same object as broken. That still holds whether broken reaches the wrapper as a JSONException or a SerializationException, because both branches pass the original exception as the cause. Valid configs, like the sample config and the ones in ExampleHost, go through the same decode and validate steps and get the same ButtonRenderOptions.

In RenderButton, an invalid config still throws out of composition and renders nothing, so that comment stays true. Only the exception type changes. The comment on initCheckout's AmazonPayAndroidMSDKException branch should now say that wrapped decode failures arrive already logged, and that explains why that branch does not log. The class header describes how failures are handled, and the doc comment on initializeButton describes the decode step, so I am rewriting those sentences to match. The old sentence in the generic branch that mentions serialization errors would become false, so it changes too.

Tests should pin down several things. An unknown enum value and a removed required key should each throw InvalidInputException from initCheckout, with a SerializationException as the cause. The same config should throw InvalidInputException from RenderButton. A config that decodes but fails validate should throw the validator's own InvalidInputException, not one with a decode message. The existing assertSame on the unreadable config should keep passing without change.

This stays within the file's own job of turning a config into validated button options. It does not change when decoding runs or how often, and the Json instance, its lenient settings and the validation rules stay as they are.

@@ -2,13 +2,16 @@
  * This singleton turns a JSONObject config into validated ButtonRenderOptions, then either draws
  * the button in Compose or starts checkout directly. RenderButton and initCheckout both go through
  * initializeButton. That method turns the JSONObject into a string, decodes it with a lenient Json
- * instance and validates the result. Failures are logged under one tag and rethrown, and JSON
- * errors are wrapped as InvalidInputException.
+ * instance and validates the result. Every decode failure, whether a JSONException or a
+ * SerializationException from the decoder, is logged once under one tag and wrapped as
+ * InvalidInputException with the original error as its cause. Validation errors pass through as
+ * they are, and any other failure is logged and rethrown unchanged.
  */
 package com.belberia.android;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -36,29 +39,22 @@
     }
 
     /**
-     * Decoding goes through text: config.toString() feeds decodeFromString, so the JSONObject's
-     * keys must match the serialized names of ButtonRenderOptions. Validation runs right after
-     * decoding, so a returned object has always passed validate.
+     * Decoding and validation are two separate steps. decodeButtonRenderOptions turns the config
+     * into ButtonRenderOptions and reports any decode failure as InvalidInputException. Validation
+     * then runs on the result, so a returned object has always passed validate.
      */
     private final ButtonRenderOptions initializeButton(JSONObject config) {
         ButtonRenderOptions buttonRenderOptions;
         try {
             try {
-                // The decoder may throw JSONException without declaring it
-                if (false) {
-                    throw (JSONException) null;
-                }
-                buttonRenderOptions = (ButtonRenderOptions) JsonKt.Json(Json.Default, AmazonPayButton$initializeButton$buttonRenderOptions$1.INSTANCE).decodeFromString(ButtonRenderOptions.Companion.serializer(), config.toString());
+                buttonRenderOptions = decodeButtonRenderOptions(config);
                 ButtonValidationsKt.validate(buttonRenderOptions);
             } catch (AmazonPayAndroidMSDKException.InvalidInputException e) {
-                // Validation errors already have the right type, so they pass straight through
-                // without being logged here.
+                // Decode failures arrive already wrapped and logged, and validation errors already
+                // have the right type, so both pass straight through without being logged here.
                 throw e;
-            } catch (JSONException e2) {
-                Log.e("AmazonPayAndroidMSDKError", UtilsKt.createErrorMessage(e2, "[JSONException] Exception while decoding AmazonPayAndroid button config"));
-                throw new AmazonPayAndroidMSDKException.InvalidInputException("[JSONException] Exception while decoding AmazonPayAndroid button config", e2);
             } catch (Exception e3) {
-                // Any other failure, such as a serialization error from the decoder, is logged and
+                // Any other failure, such as an unexpected error inside validate, is logged and
                 // then rethrown unchanged.
                 Log.e("AmazonPayAndroidMSDKError", UtilsKt.createErrorMessage(e3, "[AmazonPayAndroidMSDKException] Failed to initialize button"));
                 throw e3;
@@ -67,6 +63,33 @@
             throw sneakyThrow(th);
         }
         return buttonRenderOptions;
+    }
+
+    /**
+     * Decoding goes through text: config.toString() feeds decodeFromString, so the JSONObject's
+     * keys must match the serialized names of ButtonRenderOptions. A JSONException and a
+     * SerializationException, for example a missing required key or an unknown enum value, both
+     * mean the config cannot be used. Each is logged and wrapped as InvalidInputException, with the
+     * original error kept as the cause. The result is not validated here.
+     */
+    private final ButtonRenderOptions decodeButtonRenderOptions(JSONObject config) {
+        try {
+            try {
+                // The decoder may throw JSONException without declaring it
+                if (false) {
+                    throw (JSONException) null;
+                }
+                return (ButtonRenderOptions) JsonKt.Json(Json.Default, AmazonPayButton$initializeButton$buttonRenderOptions$1.INSTANCE).decodeFromString(ButtonRenderOptions.Companion.serializer(), config.toString());
+            } catch (JSONException e) {
+                Log.e("AmazonPayAndroidMSDKError", UtilsKt.createErrorMessage(e, "[JSONException] Exception while decoding AmazonPayAndroid button config"));
+                throw new AmazonPayAndroidMSDKException.InvalidInputException("[JSONException] Exception while decoding AmazonPayAndroid button config", e);
+            } catch (SerializationException e2) {
+                Log.e("AmazonPayAndroidMSDKError", UtilsKt.createErrorMessage(e2, "[SerializationException] AmazonPayAndroid button config does not match the button options"));
+                throw new AmazonPayAndroidMSDKException.InvalidInputException("[SerializationException] AmazonPayAndroid button config does not match the button options", e2);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     public final void RenderButton(JSONObject config, Composer composer, int i) {
@@ -91,6 +114,8 @@
                 // context to the click helper, the same path a tap on the rendered button takes.
                 ButtonClickHelper.Companion.onButtonClick(INSTANCE.initializeButton(config), context);
             } catch (AmazonPayAndroidMSDKException e) {
+                // Config errors, including wrapped decode failures, were already logged by
+                // initializeButton, so they are not logged a second time here.
                 throw e;
             } catch (Exception e2) {
                 Log.e("AmazonPayAndroidMSDKError", UtilsKt.createErrorMessage(e2, "[AmazonPayAndroidMSDKException] Exception while initiating checkout"));
